Sync tests that follow a change through the app can only take one started service at a time, by hand, and cannot tell when the sync service has started itself again. Nothing catches a start that a test leaves unrun either. The support class should run every pending sync service start, including chained ones, and report which ones ran. It should also let a test assert that nothing is left waiting.

The support class drives the sync service only through `runService`. It builds a `GSyncService2` for one intent, starts it and waits until the `gtasks_syncing` preference is cleared or 30 seconds pass. When the app itself asks for a sync, a test has to pull the intent out with `shadowOf(app).getNextStartedService()` and hand it to `runService`, and some tests already do exactly this. That handles one start. If the finished sync asks for another start, for example a follow-up upload, that intent stays in the shadow application's queue. The test neither runs it nor notices it, so assertions can pass against a half-finished sync.

I want a helper that empties that queue. It takes the next started intent, runs it through `runService`, and keeps going until `getNextStartedService()` returns null. It hands back the intents in the order they ran, so a test can check the `sync_action` extras. I prefer a loop over the existing queue to replacing `runService` itself. `runService` is called directly with hand-built intents, and its meaning of "one sync, for this intent" should stay as it is.

There are two edge cases. A service that restarts itself on every run would loop forever, so the helper asserts after 20 runs with a message saying that services keep starting each other. `runService` always builds a `GSyncService2`, whatever the intent names. An intent aimed at another component would be run by the wrong class, so the helper asserts that the intent's component is the sync service's class. It also guards against implicit intents, whose component is null. When the queue is empty from the start, the helper returns an empty list and runs nothing.

The second piece is the opposite check: an assertion that no start is pending. It polls `getNextStartedService()` once and fails with "service started unexpectedly" if it gets an intent. Polling removes the intent, but a failing assertion ends the test anyway, so that does no harm. It needs `assertNull`, which means one more static import next to `assertTrue`. Nothing existing changes: `runService`, `sync()` and the other helpers keep their behaviour, and tests that pull the intent by hand still work.

For example, suppose the app has queued one intent with `sync_action` 10 and that sync queues nothing further. Today a test calls `runService(shadowOf(app).getNextStartedService())` and the queue is then empty. With the helper, `runStartedServices()` runs the same sync and returns a list holding that one intent. If the sync had queued a second intent, the hand-written version leaves it pending and silent. The helper runs it too and returns two intents. `assertNoServiceStarted()` called after the hand-written version would fail on that second intent. A test should pin down both cases: a chained start is run and reported, and a leftover start makes the assertion fail.

@@ -1,5 +1,6 @@
 package com.iss.tasksplus;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,28 @@
         } while (prefs.getBoolean("gtasks_syncing", false) && System.currentTimeMillis() < end);
         idle();
         assertTrue("sync did not end", !prefs.getBoolean("gtasks_syncing", false));
+    }
+
+    /**
+     * Runs every service start the app has asked for, oldest first, including starts that these
+     * runs ask for in turn, until none is waiting; returns their intents in the order run.
+     */
+    List<Intent> runStartedServices() {
+        List<Intent> started = new ArrayList<Intent>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            assertTrue("services keep starting each other", started.size() < 20);
+            assertTrue("not the sync service: " + next, next.getComponent() != null
+                    && GSyncService2.class.getName().equals(next.getComponent().getClassName()));
+            started.add(next);
+            runService(next);
+        }
+        return started;
+    }
+
+    /** Fails if the app has asked for a service start that the test did not run. */
+    void assertNoServiceStarted() {
+        assertNull("service started unexpectedly", shadowOf(app).getNextStartedService());
     }
 
     /** A sync from the settings' "Synchronize now" entry. */
